Changing the password of the stored PFX gives the caller no answer. A wrong current password, a failure on the way and a success all look the same, so the app cannot tell the user which password now applies. Importing a PFX answers true even when the preference could not be saved.

Both operations should report success only when the new PFX has really been saved. When they report failure, the PFX stored before should still be the one in use. Existing calls must keep compiling, and export must give the results it gives today.

I start with alertPFXCert, because it is the clearest gap. It is declared void, it does its work inside three nested conditions, and it ends in an empty catch block. If the stored entry is absent, if the certificate does not open with curPWD, or if building the new PFX throws, the method simply returns. It returns in exactly the same way after a successful rewrite, so a screen that calls it has nothing to base a message on.

The import methods do have an answer, but it covers only half of what they do. Both byte-array overloads of importPFXCert open the certificate, encode the bytes, call commit() on the preference editor and return true. The platform's commit() returns a boolean saying whether the values reached persistent storage, and that value is dropped. So true currently means that the password was right, not that the PFX was kept.

Take an import with the right password on a device where the preference file cannot be written. Under the present lines cert is not null, commit() gives false, and the method still returns true. After the next start of the app the import is gone although the user was told it worked. Under the new lines the same call returns false. With a working preference file, the same input gives true before and after.

For the password change, suppose the stored PFX opens with "abc" and the caller passes "abd" as curPWD. Today cert is null, nothing is written and the caller learns nothing. With the new return type the call yields false and the entry is still untouched. With "abc" and a successful write it yields true, and the stored PFX is then protected by newPwd.

I choose a boolean for alertPFXCert, because the import methods and the export method that takes a password already answer that way. Throwing would be the other obvious route, but the method swallows exceptions today, and callers probably have no handling around it. A set of result codes would separate a wrong password from a failed save, yet the import methods do not separate them either, so I prefer one convention. Going from void to boolean keeps every existing call statement valid at source level; code compiled separately against the old signature would need rebuilding.

Passing the value of commit() through is not quite enough. On Android the preference values in memory are changed before the file is written, so after a failed commit() the running process already reads the new value. A failed password change would then answer false while the new password is the one that works until the app restarts, which is worse than no answer. So on failure I put the previous string back through the same editor, and false then means that the earlier PFX is still in use.

That restore is itself a commit(), and it may fail on disk for the same reason as the first. This is acceptable, since its main job is to set the value in memory back, and the file should still hold the older state. If there was no earlier PFX, the previous value is null, and putString with null counts as removing the key, so a failed first import leaves no entry. A change listener on these preferences would see two changes in that case, which I consider harmless.

The same rule about null creates another trap. If encoding the new PFX ever gave null, the present code would hand it to putString, remove the stored PFX, and commit() would quite truthfully report success. I do not know that createPfx or the encoder can do this; that still has to be checked. Refusing a null or empty encoding before touching the preference costs one isNUll call and means that true can never stand for a lost certificate.

All this belongs in one place. At present the key "pfxDataBase64" is spelled out in five methods, and the steps of encoding, writing and committing are repeated in three. Adding the restore and the empty check to each copy would invite them to drift apart. I therefore make a small private storing method that owns the write, a matching one that reads and decodes, and one that answers whether a password opens a given PFX. The key becomes a constant with the same text, so PFX data already saved on devices is found as before.

With those in place the two byte-array overloads of importPFXCert need only one body. They differ only in the Context parameter, which neither uses, and the comment in the longer one already says it behaves like the shorter. I let the longer one call the shorter and keep both signatures. The password check still comes first, so a PFX that does not open never reaches the storing step.

Both export methods move to the shared read without a different outcome. The one that takes a password still returns false for a missing or empty PFX or a password that does not open it, and otherwise writes the stored bytes and returns true. The other returns the decoded bytes, or null when nothing is stored. I leave the true after write2SDFromInput as it is: whether that method reports a failed write has to be checked separately, and the goal here is the stored entry, not the exported file.

In alertPFXCert I keep the order of the work: certificate, then private key, both with curPWD, then the new PFX under newPwd. The key is still fetched before the certificate is tested, so an exception from either step ends in the same catch. The catch stays broad, but it now leads to an explicit false. An exception thrown while the new value is being stored also ends there, and I do not try to recover from that.

What callers can notice comes down to a few points. The password change now has a result they may ignore or use. An import can answer false although the password was right, because the save failed, and in that session the earlier PFX remains instead of the new one. Any screen that shows a wrong-password message on false would then be slightly off, so those callers deserve a look, though false already covers more than one cause.

A test can use a hand-made SharedPreferences whose editor changes its map and then returns a chosen value from commit(). With a PFX built by createPfx, it should pin down that import returns true and stores the bytes when the commit works, and returns false with the earlier string still readable when it does not. For alertPFXCert it should cover a wrong current password, an empty preference, a failed commit after which the old password still exports, and a success after which only the new one does. A first import with a failing commit should leave the key absent.

@@ -4,7 +4,8 @@
  * creates app folders on external storage, maps seal result codes to string resources, and
  * converts bitmaps and dates. The PFX helpers share that one preference entry. The import methods
  * write it only after PFXControl opens a certificate from the bytes with the given password,
- * alertPFXCert rewrites it under a new password, and the export methods read it back.
+ * alertPFXCert rewrites it under a new password, and the export methods read it back. Methods that
+ * change the entry return true only when the new PFX has been saved.
  */
 package org.melrodex.pdfdroid.analysis;
 
@@ -37,6 +38,9 @@
 import org.melrodex.pdfdroid.sql.SqlServlet;
 
 public class UtilsInfo {
+
+    // Preference entry that holds the Base64 text of the one stored PFX.
+    private static final String PFX_DATA_KEY = "pfxDataBase64";
 
 
     public static boolean isNUll(String str) {
@@ -117,33 +121,29 @@
     /**
      * Re-encrypts the stored PFX under a new password: certificate and key are read with curPWD
      * from the first alias. A wrong current password leaves cert null and the preference
-     * untouched; any exception is swallowed.
-     */
-    public static void alertPFXCert(String curPWD, String newPwd, SharedPreferences mPerferences, Context context) {
+     * untouched.
+     *
+     * @return true when the PFX is now stored under newPwd; false when nothing is stored, curPWD
+     * does not open it, an exception occurs or the new PFX cannot be saved
+     */
+    public static boolean alertPFXCert(String curPWD, String newPwd, SharedPreferences mPerferences, Context context) {
         try {
-            String pfxKey = "pfxDataBase64";
-
-            String pfxDataBase64 = mPerferences.getString(pfxKey, null);
-            if (pfxDataBase64 != null) {
-                byte[] pfxData = Xmlread.getFromBASE64Byte(pfxDataBase64);
-                if ((pfxData != null) && (pfxData.length > 0)) {
-                    PFXControl control = new PFXControl();
-                    Certificate cert = control.getCertificate(pfxData, null, curPWD);
-                    PrivateKey prikey = control.getPrivateKey(pfxData, null, curPWD);
-                    if (cert != null) {
-                        // In the new store newPwd is both the password and the alias; lookups here
-                        // pass a null alias, so the first alias is found either way.
-                        byte[] newPfx = PFXControl.createPfx(newPwd, (X509Certificate) cert, prikey);
-                        pfxDataBase64 = Xmlread.getFromBASE64StringEncode(newPfx);
-                        SharedPreferences.Editor e = mPerferences.edit();
-                        e.putString(pfxKey, pfxDataBase64).commit();
-                    }
+            byte[] pfxData = readStoredPfx(mPerferences);
+            if ((pfxData != null) && (pfxData.length > 0)) {
+                PFXControl control = new PFXControl();
+                Certificate cert = control.getCertificate(pfxData, null, curPWD);
+                PrivateKey prikey = control.getPrivateKey(pfxData, null, curPWD);
+                if (cert != null) {
+                    // In the new store newPwd is both the password and the alias; lookups here
+                    // pass a null alias, so the first alias is found either way.
+                    byte[] newPfx = PFXControl.createPfx(newPwd, (X509Certificate) cert, prikey);
+                    return storePfx(newPfx, mPerferences);
                 }
             }
         } catch (Exception e) {
-
-        }
-
+            // Any failure on the way is reported by the false below.
+        }
+        return false;
     }
 
     public static boolean importPFXCert(String fileName, String pwd, SharedPreferences mPerferences, Context context) {
@@ -163,24 +163,13 @@
      * once the write call returns.
      */
     public static boolean exportPFXCert(String outfileName, String pwd, SharedPreferences mPerferences, Context context) {
-        String pfxKey = "pfxDataBase64";
-
-        String pfxDataBase64 = mPerferences.getString(pfxKey, null);
-        if (pfxDataBase64 != null) {
-            byte[] pfxData = Xmlread.getFromBASE64Byte(pfxDataBase64);
-            if ((pfxData != null) && (pfxData.length > 0)) {
-                PFXControl control = new PFXControl();
-                Certificate cert = control.getCertificate(pfxData, null, pwd);
-                if (cert != null) {
-                    FileUtils fulis = new FileUtils();
-                    fulis.write2SDFromInput(outfileName, pfxData);
-                    return true;
-                }
-
-            }
-        }
-
-        return false;
+        byte[] pfxData = readStoredPfx(mPerferences);
+        if ((pfxData == null) || (pfxData.length == 0) || !opensWith(pfxData, pwd)) {
+            return false;
+        }
+        FileUtils fulis = new FileUtils();
+        fulis.write2SDFromInput(outfileName, pfxData);
+        return true;
     }
 
     /**
@@ -188,44 +177,59 @@
      * stored.
      */
     public static byte[] exportPFXCert(String outfileName, SharedPreferences mPerferences, Context context) {
-        String pfxKey = "pfxDataBase64";
-        String pfxDataBase64 = mPerferences.getString(pfxKey, null);
+        return readStoredPfx(mPerferences);
+    }
+
+    public static boolean importPFXCert(byte[] pfxData, String pwd, SharedPreferences mPerferences) {
+        // The PFX is accepted only when a certificate can be read with pwd from its first alias.
+        // The original bytes, not a re-encoded store, are saved, replacing any earlier PFX. A
+        // failed save gives false just as a wrong password does, and keeps the earlier PFX.
+        return opensWith(pfxData, pwd) && storePfx(pfxData, mPerferences);
+    }
+
+    public static boolean importPFXCert(byte[] pfxData, String pwd, SharedPreferences mPerferences, Context context) {
+        // Behaves like the three-argument overload.
+        return importPFXCert(pfxData, pwd, mPerferences);
+    }
+
+    /**
+     * Returns the decoded bytes of the stored PFX, or null when nothing has been stored.
+     */
+    private static byte[] readStoredPfx(SharedPreferences mPerferences) {
+        String pfxDataBase64 = mPerferences.getString(PFX_DATA_KEY, null);
         if (pfxDataBase64 != null) {
             return Xmlread.getFromBASE64Byte(pfxDataBase64);
         }
         return null;
     }
 
-    public static boolean importPFXCert(byte[] pfxData, String pwd, SharedPreferences mPerferences) {
-        // The PFX is accepted only when a certificate can be read with pwd from its first alias.
-        // The original bytes, not a re-encoded store, are saved as Base64, and commit() writes
-        // them synchronously, replacing any earlier PFX.
-        String pfxKey = "pfxDataBase64";
+    /**
+     * True when a certificate can be read with pwd from the first alias of the PFX.
+     */
+    private static boolean opensWith(byte[] pfxData, String pwd) {
         PFXControl control = new PFXControl();
-        Certificate cert = control.getCertificate(pfxData, null, pwd);
-        if (cert != null) {
-            String pfxDataBase64 = Xmlread.getFromBASE64StringEncode(pfxData);
-            SharedPreferences.Editor e = mPerferences.edit();
-            e.putString(pfxKey, pfxDataBase64).commit();
+        return control.getCertificate(pfxData, null, pwd) != null;
+    }
+
+    /**
+     * Saves the PFX as Base64, replacing any earlier one. The write is synchronous.
+     *
+     * @return true when the preference was written; on false the earlier PFX stays in use
+     */
+    private static boolean storePfx(byte[] pfxData, SharedPreferences mPerferences) {
+        String pfxDataBase64 = Xmlread.getFromBASE64StringEncode(pfxData);
+        // putString takes null as a removal, so an empty result must not replace the stored PFX.
+        if (isNUll(pfxDataBase64)) {
+            return false;
+        }
+        String previous = mPerferences.getString(PFX_DATA_KEY, null);
+        SharedPreferences.Editor e = mPerferences.edit();
+        if (e.putString(PFX_DATA_KEY, pfxDataBase64).commit()) {
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    public static boolean importPFXCert(byte[] pfxData, String pwd, SharedPreferences mPerferences, Context context) {
-        // Behaves like the three-argument overload.
-        String pfxKey = "pfxDataBase64";
-
-        PFXControl control = new PFXControl();
-        Certificate cert = control.getCertificate(pfxData, null, pwd);
-        if (cert != null) {
-
-            String pfxDataBase64 = Xmlread.getFromBASE64StringEncode(pfxData);
-            SharedPreferences.Editor e = mPerferences.edit();
-            e.putString(pfxKey, pfxDataBase64).commit();
-            return true;
-        }
+        }
+        // A failed commit() has already changed the values in memory, so the earlier PFX is put
+        // back; a null previous value removes the entry again.
+        e.putString(PFX_DATA_KEY, previous).commit();
         return false;
     }
 
